The manual-invoice tests leave two things unchecked. The minimum invoice amount is only tried with an invoice that falls short of it. Nothing shows that an invoice above the minimum gets no make-up line, or what happens when it falls short by a small amount. The currency test seeds two exchange rates but only ever uses the first one. It also inserts the dollar currency itself, so no other test can rely on that currency being there. Please cover these cases and make the currency data part of the shared seed.

The class seeds a single database in startServer, and each test then adds its own rows with sql. The comment at the top says that rows added by one test stay for later ones. The currency test, aManualInvoiceGetsItsAmountsInTheCustomersInvoiceCurrencyAtTheRateOfItsDate, inserts CURRENCY 2 (USD) and two CURRENCYEXCHANGERATE rows at the start of its own body. One rate is 1.1 from 2026-01-01 and the other is 1.2 from 2027-01-01. It then invoices 100.00 dated 2026-12-01 and expects 12650 in INVOICEHEADERCURRENCY, which is 115.00 × 1.1.

This has two weaknesses. First, the test's own comment says the point of two rates is that "1.1 applies rather than 1.2". Yet the second rate is never selected by any invoice. The test would pass just as well if the service always took the earliest rate, or the only rate with a start date before the invoice. Second, because the currency and its rates are inserted inside one test, any other test that needs USD has to insert them again. Inserting them again would collide on CURRENCY_ID 2 and on the rate IDs, since the database is shared. Or that test has to count on running after the currency test, and the file has no reason to assume a method order.

So I move the dollar currency and both rates into the seed in startServer, right after the euro row. Both currency tests then read the same rows, whatever order they run in. The Proteus test updates only CURRENCY_ID 1 and the exports only deal with euro transactions, so an extra currency row should not disturb them. The header comment lists what the seed contains, so it has to mention the second currency and its rates. The class Javadoc describes the manual invoice as being priced "in the customer's invoice currency"; it gains "at the rate of its date".

The invoice date is fixed at 2026-12-01 inside manualInvoice. To reach the second rate period I give manualInvoice a variant that takes the date as an ISO string and passes it to Date.valueOf. The two-argument form keeps its current behaviour by delegating with "2026-12-01". That way the existing callers and their expectations do not move. I considered setting the date on the returned header afterwards in the new test instead. A dated overload keeps the date in one place and makes the intent visible at the call site.

Building the dollar customer takes five lines: a Customer(71), a Currency(2) with code USD and two invoice decimals, and setInvoiceCurrency. Both currency tests need exactly this, so it becomes a small private helper, dollarCustomer, next to manualInvoice. The existing currency test shrinks to calling it. Its comment now refers to the seeded rates instead of the rows it used to insert. Its assertions and the euro currency set on the invoice stay exactly as they are.

The new currency test dates the same 100.00 invoice 2027-02-01, well inside the second period rather than on its first day. That way it does not depend on whether STARTDATE is inclusive. The fuel charge is 5.00, the line 100.00 and ENV 10 % of it is 10.00, so 115.00 in euro. Under the second rate that is 138.00, so INVOICEHEADERCURRENCY should read "2|1|13800|13800". Under the current lines this value is never produced anywhere. With an implementation that ignored dates it would come out as 12650, and the test would fail as intended. I also keep the count of three INVOICELINEVARIOUSCURRENCY rows in currency 2. This shows that the later date does not change which lines get a currency row.

For the minimum invoice amount, the first test gives the evidence I build on. A 20.00 line plus FUEL 5.00 plus ENV 2.00 makes 27.00, and the minimum line adds 23.00 up to 50.00. So the charge lines count toward the comparison, even though their type 116 has INCLUDEINMINIMUMCALC 'N'. The shortfall is computed from the total including charges. That case only covers "falls short by a lot". Nothing pins down that an invoice already above the minimum gets no fourth line. A service that always appended a minimum line, even one of zero or a negative amount, would not be caught.

The first new case uses a 60.00 line with minimum 50. FUEL is 5.00 and ENV 6.00, for 71.00 in all. Here the line alone already exceeds the minimum, so the expectation does not depend on which lines the service counts. The lines should read "1|FUEL|500|Y;2|Cleaning|6000|N;3|ENV|600|Y" and the header total 7100. Under the present code nothing asserts this. After the change, a spurious "Minimum Invoice Amount" line would show up as a fourth entry, and the string comparison would fail.

The second new case sits just below the minimum: a 40.00 line gives FUEL 5.00 and ENV 4.00, 49.00 in all. Following the same arithmetic the first test shows, the service should add 1.00 as line 4. That gives "1|FUEL|500|Y;2|Cleaning|4000|N;3|ENV|400|Y;4|Minimum Invoice Amount|100|N" and a header total of 5000. This pins down that the shortfall is the exact difference and not rounded up to something else. It also pins down that it is added even when small. Both new cases call addManualInvoiceHeader with the same true, true, null arguments as the original minimum test, so the flags that enabled charges and the minimum there are unchanged.

Each manual invoice test inserts a new header with a generated ID and reads back only rows of that ID. The new tests therefore do not interfere with one another or with the shared rows, even though every manual invoice is for customer 71. The Customer objects are fresh per test. In particular, the minimum set on one does not leak into the currency tests, which build their customer through dollarCustomer without a minimum.

I place the two minimum tests and the later-rate test directly after the existing currency test. That keeps all manual-invoice cases together ahead of the contract and export tests. The last new test ends on the closing brace that used to close the currency test, so the structure stays balanced.

I leave the other tests alone. The bookkeeping, Proteus and revenue exports do not touch the moved rows. The contract test inserts its own product rows. No check anywhere is loosened. The existing currency assertion still expects 12650 and three currency lines. The first minimum test still expects 5000 and the same four lines.

What the new tests pin down, in short: the rate is chosen by the invoice date; an invoice above the minimum has only its own lines and charges; and an invoice just below it gets a make-up line of exactly the difference. The shared seed guarantees that the dollar currency exists for any test in the class, regardless of order.

@@ -1,7 +1,8 @@
 /*
  * Runs billing jobs end to end inside a Spring context started by ServerTestContext. The database
  * is seeded once with a plant, its business unit, one customer with payment terms, ledger
- * accounts, invoice line types and two special charges. Each test adds its own rows with sql and
+ * accounts, invoice line types, two special charges and a second currency with a euro rate of
+ * 1.1 from 2026 and 1.2 from 2027. Each test adds its own rows with sql and
  * runs a job bean from Main.getBean inside inSession, which opens a session of plant 1 and
  * business unit 11 plus a transaction that commits only when the job returns. Results are checked
  * with rows or by reading the files written to a temporary export folder. All tests share that
@@ -47,8 +48,9 @@
 
 /**
  * The billing jobs that a user starts, in a session of the plant's business unit and a transaction, as the client's
- * calls reach them: a manual invoice created with the customer's special charges and minimum invoice amount (and its
- * amounts in the customer's invoice currency), a product list line billed by method 6 added to a contract, the sales
+ * calls reach them: a manual invoice created with the customer's special charges and, only when it falls short of it,
+ * the minimum invoice amount (and its amounts in the customer's invoice currency at the rate of its date), a product
+ * list line billed by method 6 added to a contract, the sales
  * journal exported to the bookkeeping (EXACT), the invoices of a period exported to Proteus and a revenue invoice exported
  * with its ledger bookings.
  */
@@ -81,6 +83,10 @@
 						+ " (1005, 1, 'FINEXPREVENUEFILENAME', 'revenue.csv', 'S'), (1006, 1, 'EXPORTDIRPROTEUS', '" + exportFolder + "', 'S')",
 				"insert into BUSINESSUNIT (BUSINESSUNIT_ID, PLANT_ID, CODE) values (11, 1, 'BU1')",
 				"insert into CURRENCY (CURRENCY_ID, CODE, INVOICEAMOUNTDECIMALS) values (1, 'EUR', 2)",
+				// the invoice currency of the currency tests, with euro rates starting a year apart
+				"insert into CURRENCY (CURRENCY_ID, CODE, INVOICEAMOUNTDECIMALS) values (2, 'USD', 2)",
+				"insert into CURRENCYEXCHANGERATE (CURRENCYEXCHANGERATE_ID, FROMCURRENCY_ID, TOCURRENCY_ID, STARTDATE, EXCHANGERATE) values"
+						+ " (1, 1, 2, date '2026-01-01', 1.1), (2, 1, 2, date '2027-01-01', 1.2)",
 				"insert into CUSTOMER (CUSTOMER_ID, CUSTOMERNUMBER, NAME, CURRENCY_ID, COUNTRY_ID, DEFAULTBUSINESSUNIT_ID) values (71, 71001, 'Client', 1, 1, 11)",
 				"insert into PAYMENTTERMS (PAYMENTTERMS_ID, CODE, DISCOUNTDAYS2, NETPAYMENTDAYS) values (1, '30D', 0, 30)",
 				"insert into CUSTOMERBILLINGINFO (CUSTOMER_ID, CONSOLIDATEDINVOICE, PAYMENTTERMS_ID) values (71, 'N', 1)",
@@ -131,13 +137,28 @@
 		}
 	}
 
-	// an invoice of the customer with a line of type 12 of the amount
+	// customer 71 with the seeded dollar currency as its invoice currency
+	private static Customer dollarCustomer() {
+		Customer customer = new Customer(71);
+		Currency dollar = new Currency(2);
+		dollar.setCode("USD");
+		dollar.setInvoiceAmountDecimals(2);
+		customer.setInvoiceCurrency(dollar);
+		return customer;
+	}
+
+	// an invoice of the customer dated 1 December 2026 with a line of type 12 of the amount
 	private static InvoiceHeader manualInvoice(Customer customer, double amount) {
+		return manualInvoice(customer, amount, "2026-12-01");
+	}
+
+	// an invoice of the customer on the date (yyyy-mm-dd) with a line of type 12 of the amount
+	private static InvoiceHeader manualInvoice(Customer customer, double amount, String invoiceDate) {
 		// Quantity 2 at half the amount each keeps price times quantity equal to the amount. Line
 		// type 112 is the type that the ENV charge applies to and that counts towards the minimum.
 		InvoiceHeader invoice = new InvoiceHeader();
 		invoice.setCustomer(customer);
-		invoice.setInvoiceDate(Date.valueOf("2026-12-01"));
+		invoice.setInvoiceDate(Date.valueOf(invoiceDate));
 		InvoiceLineVarious line = new InvoiceLineVarious();
 		line.fillDefaultValues();
 		line.setDescription("Cleaning");
@@ -176,17 +197,9 @@
 
 	@Test
 	void aManualInvoiceGetsItsAmountsInTheCustomersInvoiceCurrencyAtTheRateOfItsDate() throws Exception {
-		// Two euro-to-dollar rates with different start dates; the invoice date falls in the
-		// period of the first one, so 1.1 applies rather than 1.2.
-		sql("insert into CURRENCY (CURRENCY_ID, CODE, INVOICEAMOUNTDECIMALS) values (2, 'USD', 2)",
-				"insert into CURRENCYEXCHANGERATE (CURRENCYEXCHANGERATE_ID, FROMCURRENCY_ID, TOCURRENCY_ID, STARTDATE, EXCHANGERATE) values"
-						+ " (1, 1, 2, date '2026-01-01', 1.1), (2, 1, 2, date '2027-01-01', 1.2)");
-		Customer customer = new Customer(71);
-		Currency dollar = new Currency(2);
-		dollar.setCode("USD");
-		dollar.setInvoiceAmountDecimals(2);
-		customer.setInvoiceCurrency(dollar);
-		InvoiceHeader invoice = manualInvoice(customer, 100);
+		// The seeded euro-to-dollar rates start on 1 January 2026 and 2027; the invoice date
+		// falls in the period of the first one, so 1.1 applies rather than 1.2.
+		InvoiceHeader invoice = manualInvoice(dollarCustomer(), 100);
 		Currency euro = new Currency(1);
 		euro.setInvoiceAmountDecimals(2);
 		invoice.setCurrency(euro);
@@ -200,6 +213,58 @@
 		// a row in currency 2.
 		assertEquals("3", rows("select count(*) from INVOICELINEVARIOUSCURRENCY C join INVOICELINE L on L.INVOICELINE_ID = C.INVOICELINE_ID"
 				+ " where L.INVOICEHEADER_ID = " + result.get(0) + " and C.CURRENCY_ID = 2"));
+	}
+
+	@Test
+	void aManualInvoiceDatedInALaterRatePeriodGetsThatPeriodsRate() throws Exception {
+		// Dated in February 2027, after the second rate's start, the same invoice is converted at
+		// 1.2 rather than 1.1.
+		InvoiceHeader invoice = manualInvoice(dollarCustomer(), 100, "2027-02-01");
+		Currency euro = new Currency(1);
+		euro.setInvoiceAmountDecimals(2);
+		invoice.setCurrency(euro);
+
+		List<?> result = inSession(() -> Main.getBean(ManualInvoiceService.class).addManualInvoiceHeader(invoice, false, true, null));
+
+		// fuel 5.00, the line 100.00 and 10 % of it: 115.00 at 1.2
+		assertEquals("2|1|13800|13800", rows("select CURRENCY_ID, INVOICECURRENCYTYPE, cast(TOTALAMOUNTEXCLVAT * 100 as int), cast(PAYTHISAMOUNT * 100 as int)"
+				+ " from INVOICEHEADERCURRENCY where INVOICEHEADER_ID = " + result.get(0)));
+		assertEquals("3", rows("select count(*) from INVOICELINEVARIOUSCURRENCY C join INVOICELINE L on L.INVOICELINE_ID = C.INVOICELINE_ID"
+				+ " where L.INVOICEHEADER_ID = " + result.get(0) + " and C.CURRENCY_ID = 2"));
+	}
+
+	@Test
+	void aManualInvoiceAboveTheMinimumInvoiceAmountGetsNoMinimumLine() throws Exception {
+		Customer customer = new Customer(71);
+		// FUEL 5.00, the 60.00 line and ENV 6.00 come to 71.00, above the minimum of 50.00, so
+		// no line is added to make up a difference.
+		customer.setMinimumInvoiceAmount(50);
+		InvoiceHeader invoice = manualInvoice(customer, 60);
+
+		List<?> result = inSession(() -> Main.getBean(ManualInvoiceService.class).addManualInvoiceHeader(invoice, true, true, null));
+
+		long id = (Long) result.get(0);
+		assertEquals("7100", rows("select cast(TOTALAMOUNTEXCLVAT * 100 as int) from INVOICEHEADER where INVOICEHEADER_ID = " + id));
+		assertEquals("1|FUEL|500|Y;2|Cleaning|6000|N;3|ENV|600|Y",
+				rows("select LINENUMBER, DESCRIPTION, cast(AMOUNT * 100 as int), case when INVOICELINETYPE_ID = 116 then 'Y' else 'N' end from INVOICELINE"
+						+ " where INVOICEHEADER_ID = " + id + " order by LINENUMBER"));
+	}
+
+	@Test
+	void aManualInvoiceJustShortOfTheMinimumGetsOnlyTheDifference() throws Exception {
+		Customer customer = new Customer(71);
+		// FUEL 5.00, the 40.00 line and ENV 4.00 come to 49.00, so the minimum line adds exactly
+		// the 1.00 missing up to 50.00.
+		customer.setMinimumInvoiceAmount(50);
+		InvoiceHeader invoice = manualInvoice(customer, 40);
+
+		List<?> result = inSession(() -> Main.getBean(ManualInvoiceService.class).addManualInvoiceHeader(invoice, true, true, null));
+
+		long id = (Long) result.get(0);
+		assertEquals("5000", rows("select cast(TOTALAMOUNTEXCLVAT * 100 as int) from INVOICEHEADER where INVOICEHEADER_ID = " + id));
+		assertEquals("1|FUEL|500|Y;2|Cleaning|4000|N;3|ENV|400|Y;4|Minimum Invoice Amount|100|N",
+				rows("select LINENUMBER, DESCRIPTION, cast(AMOUNT * 100 as int), case when INVOICELINETYPE_ID = 116 then 'Y' else 'N' end from INVOICELINE"
+						+ " where INVOICEHEADER_ID = " + id + " order by LINENUMBER"));
 	}
 
 	@Test
